A Yandex banner ignores the height of the banner size set in the remote config. A MEDIUM_RECTANGLE slot is requested with a maximum height of 60 dp, and with no layout it becomes a sticky banner, so the configured slot never gets an ad of its format.

The request should allow the configured height, with or without a layout. If the layout has a fixed height, the ad must not be allowed to outgrow it, though the allowance never falls below today's 60. LARGE_BANNER, missing sizes and sizes of 60 dp or less should keep the request they get today.

The present size expression reads the configured AdMob size for one purpose only, which is to compare it with AdSize.LARGE_BANNER. If they are equal and there is a layout, it builds a sticky size at AdUtils.widthInDp of the layout. Every other configured size, and a missing one, goes to BannerAdSize.inlineSize with the same width and the literal 60 as maximum height. The height that the configured size carries is never looked at.

That is harmless for small banners, but it is wrong for the taller ones. AdSize.MEDIUM_RECTANGLE is 300 by 250, so whoever configures it expects a rectangle. The request tells the Yandex SDK that nothing above 60 dp is acceptable, and a rectangle cannot be served under that limit. AdSize.LEADERBOARD, at a height of 90, loses a third of its height in the same way.

The case without a layout ignores the config completely. When mLayout is null, the expression falls through to a sticky size of width 350, whatever getBannerAdSize returns. Such a request probably serves as a preload whose ad is placed into a layout later. A slot configured as a rectangle would then be filled by a sticky strip, so correcting only the layout case would leave the two paths disagreeing about the format.

I want the configured height to become the maximum height of the inline size, with 60 as the floor. The floor matters for two reasons. AdSize.BANNER is 50 dp high and is requested with 60 today, so passing 50 would narrow the choice of ads for existing slots. In addition, some AdMob sizes have no fixed height and report zero or a negative number, for example the fluid size. Those numbers must not reach inlineSize, and the floor turns them into today's 60.

I considered listing the known sizes in a when expression, because the present code already compares with one constant. That would handle MEDIUM_RECTANGLE and LEADERBOARD, but a custom AdSize or an adaptive one would silently fall back to 60. Reading the height covers all of them with one rule. LARGE_BANNER remains the single special case, because its mapping to a sticky banner is an existing decision about format and not about height.

Width stays as it is. An inline banner takes the width of its container, and AdUtils.widthInDp already supplies that. Using the configured width of 300 for a rectangle would change how the ad fills the slot, and nothing in the present lines suggests that this is wanted. Without a layout I keep 350, now under a name that says what it is for.

A taller allowance brings one new risk. If the FrameLayout has a fixed height of 100 dp and the config asks for 250, the SDK could return an ad that the layout clips. With the constant 60 this could hardly happen, so the change has to deal with it. When layoutParams.height is positive, I convert it from pixels to dp with the display density and use it as an upper limit. MATCH_PARENT and WRAP_CONTENT are negative, and zero usually means that a parent decides the height, so none of these sets a limit.

The order of the two bounds matters. I apply the layout limit first and the floor of 60 last. A layout fixed at 50 dp therefore still produces a maximum of 60, which is what it produces today. Letting the layout limit win there would be tidier in theory, but it would change requests for slots that work now. The division by the density is truncated, so rounding never allows an ad that is taller than the layout.

Take MEDIUM_RECTANGLE with a layout 360 dp wide whose height is WRAP_CONTENT. The present expression gives inlineSize with width 360 and maximum height 60. The new code gives width 360 and maximum height 250. If the same layout is fixed at 300 pixels on a screen of density 2, the limit is 150 dp, and the request becomes 360 by at most 150. With AdSize.BANNER in either layout, both versions request 360 by 60.

Now take a null mLayout. With MEDIUM_RECTANGLE, the present expression gives stickySize at 350, while the new code gives inlineSize with width 350 and maximum height 250. With LARGE_BANNER, which is 100 dp high, the sticky check comes first, so the result is still stickySize at 350. With BANNER or no configured size, the height is the floor of 60, and the sticky size at 350 stays as well. Only sizes above 60 dp move to the inline format.

I put the decision into private functions of the class instead of growing the nested let and elvis chain. That chain already repeats the inline call for the null config, and two more conditions would make it hard to read. resolveBannerSize takes only the AdSize and returns a non-null BannerAdSize. The null check around setAdSize therefore has no purpose any more, and the size can be passed directly. The comment above the present expression describes the fixed 60, so its content has to move to the new function and be corrected.

One limit remains. An ad that is already loaded keeps the size it was requested with, so a changed config takes effect with the next request. Re-delivery of loaded ads probably does not look at sizes at all, and I leave that alone. Discarding a loaded ad over a size difference would also throw away layoutless requests at 350 whenever the real layout has another width, which defeats their purpose.

Tests should pin the table of outcomes: LARGE_BANNER is sticky with and without a layout, and null, BANNER and a fluid size give 60 with a layout and sticky 350 without one. MEDIUM_RECTANGLE should give 250 in a wrapping layout, 150 in one fixed at 150 dp, 60 in one fixed at 50 dp, and an inline size of 350 by 250 without a layout. It still has to be checked on a device that the surrounding screens have room for a rectangle where one is configured, because such slots become visibly taller.

@@ -1,7 +1,8 @@
 /*
  * Requests a Yandex banner in one invocation. It gates on the remote config, shows an optional
- * placeholder, picks a banner size from the layout and wraps the caller's callbacks with
- * AdUtils.observe. It then re-delivers a loaded ad, starts a BannerAdView load, or reports denial.
+ * placeholder, picks a banner size from the configured AdMob size and the layout, and wraps the
+ * caller's callbacks with AdUtils.observe. It then re-delivers a loaded ad, starts a BannerAdView
+ * load, or reports denial.
  * The holder lives in mAdLoader.bannerAds under the manager's name and is shared with
  * AdLoadedCallback through a Ref.ObjectRef.
  */
@@ -21,6 +22,9 @@
 /**
  * Requests a Yandex banner for [adConfigManager], reusing the holder
  * cached in the ad manager and storing it back after the request.
+ *
+ * The AdMob size from the remote config decides the format and the maximum height of the banner.
+ * The layout, when there is one, decides its width and can lower the maximum height.
  */
 internal class YandexBannerLoadAction(
     private val adConfigManager: AdConfigManager,
@@ -33,6 +37,14 @@
     private val onAdOpened: (() -> Unit)?,
     private val onAdClosed: (() -> Unit)?,
 ) : (Unit) -> Unit {
+    private companion object {
+        /** Width in dp of a banner that is requested without a layout. */
+        const val NO_LAYOUT_WIDTH_DP = 350
+
+        /** Smallest maximum height in dp that an inline banner is requested with. */
+        const val MIN_INLINE_HEIGHT_DP = 60
+    }
+
     override fun invoke(p1: Unit) {
         // When the config disallows ads, only onRequestDenied and a log run, and no holder is
         // cached.
@@ -59,16 +71,7 @@
         if (mAdHolder.element == null) {
             mAdHolder.element = YandexBannerHolder(mAdLoader.application())
         }
-        // With a layout, a config size equal to AdMob's LARGE_BANNER gives a sticky size at the
-        // layout's dp width. Any other or missing size gives an inline size of that width with a
-        // maximum height of 60. Without a layout, the size is sticky at 350.
-        val size: BannerAdSize? = mLayout?.let {
-            config.getBannerAdSize()?.let { s ->
-                if (s == AdSize.LARGE_BANNER)
-                    BannerAdSize.stickySize(it.context, AdUtils.widthInDp(it))
-                else BannerAdSize.inlineSize(it.context, AdUtils.widthInDp(it), 60)
-            } ?: BannerAdSize.inlineSize(it.context, AdUtils.widthInDp(it), 60)
-        } ?: BannerAdSize.stickySize(mAdLoader.application(), 350)
+        val size = resolveBannerSize(config.getBannerAdSize())
         val holder = mAdHolder.element as YandexBannerHolder
         val loadedLiveData = AdUtils.observe(
             lifecycleOwner,
@@ -121,9 +124,7 @@
                     // Uses the Yandex ad id from the holder's config, not the AdMob one.
                     val adUnitId = AdUtils.resolveAdUnitId(context, holder.adConfig.getAdIdYandex())
                     Log.d(tag, "loadYandexBannerAdX: $adUnitId")
-                    if (size != null) {
-                        holder.adView?.setAdSize(size)
-                    }
+                    holder.adView?.setAdSize(size)
                     holder.adView?.setAdUnitId(adUnitId)
                     // The listener is registered before loadAd, so it is in place for the result
                     // of this request.
@@ -143,4 +144,54 @@
         // Written back on every path past the config gate, including denial.
         yandexBannerAds[adConfigManager.name] = mAdHolder.element
     }
+
+    /**
+     * Picks the Yandex size that matches the AdMob size [configured] in the remote config.
+     *
+     * LARGE_BANNER is always sticky. With a layout, any other or missing size is inline at the
+     * layout's dp width. Without a layout, only sizes taller than [MIN_INLINE_HEIGHT_DP] are
+     * inline, and the rest are sticky.
+     */
+    private fun resolveBannerSize(configured: AdSize?): BannerAdSize {
+        val isSticky = configured == AdSize.LARGE_BANNER
+        val maxHeight = configuredHeightInDp(configured)
+        if (mLayout == null) {
+            val application = mAdLoader.application()
+            return if (isSticky || maxHeight <= MIN_INLINE_HEIGHT_DP) {
+                BannerAdSize.stickySize(application, NO_LAYOUT_WIDTH_DP)
+            } else {
+                BannerAdSize.inlineSize(application, NO_LAYOUT_WIDTH_DP, maxHeight)
+            }
+        }
+        val width = AdUtils.widthInDp(mLayout)
+        return if (isSticky) {
+            BannerAdSize.stickySize(mLayout.context, width)
+        } else {
+            BannerAdSize.inlineSize(mLayout.context, width, limitToLayout(maxHeight, mLayout))
+        }
+    }
+
+    /**
+     * Returns the height of [configured] in dp, but at least [MIN_INLINE_HEIGHT_DP].
+     */
+    private fun configuredHeightInDp(configured: AdSize?): Int {
+        // Sizes without a fixed height report zero or a negative number, which the floor covers.
+        val height = configured?.height ?: MIN_INLINE_HEIGHT_DP
+        return height.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+    }
+
+    /**
+     * Lowers [maxHeight] to the fixed height of [layout], so that a tall ad is not clipped.
+     * The result is never below [MIN_INLINE_HEIGHT_DP].
+     */
+    private fun limitToLayout(maxHeight: Int, layout: FrameLayout): Int {
+        val layoutHeightPx = layout.layoutParams?.height ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative; like zero, they set no limit.
+        if (layoutHeightPx <= 0) {
+            return maxHeight
+        }
+        val density = layout.resources.displayMetrics.density
+        val layoutHeightDp = (layoutHeightPx / density).toInt()
+        return maxHeight.coerceAtMost(layoutHeightDp).coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+    }
 }
